The compose button on the group topics screen doesn't follow through. A signed-out user who taps it is sent to the login screen, and after logging in they land back on the list and must find the button again. Any RESULT_OK reply from any screen is treated as a posted topic. A topic that is already in the list is inserted a second time. Tapping the button twice quickly opens two screens. Compose should continue straight to the composer after a successful login, should accept only the composer's reply, should keep one copy of the topic, and should confirm the post.

Today the compose flow is split between onOptionsItemSelected and onActivityResult, and the two halves don't know about each other. The menu handler checks account.getAccessToken(). When it is empty it fires a plain startActivity for LoginActivity. Otherwise it starts NewTopicActivity for result with the literal 1002. onActivityResult ignores requestCode completely. Any RESULT_OK reply goes into a try block that reads "topic_item", strips it, and inserts it at position 0 of the adapter's list. The comments in both places already admit the gaps: the user must tap compose again after logging in, and request code 1002 is never checked.

The login gap has a simple cause. Because the login screen is started without a result request, this activity is never told when it closes. So it cannot resume the action the user asked for. The fix is to start the login screen for a result too, with its own request code, and to open the composer when that result arrives. I'm not going to trust the login screen's result code for this. Whether LoginActivity calls setResult(RESULT_OK) still has to be checked, and it probably just finishes. The stored token is the real signal, so on return I read account.getAccessToken() again. The SessionPrefs instance is shared through Application.getInstance(), so it probably sees the token the login screen has just written. If the token is still empty, the user backed out, and nothing happens apart from a log line through AppLogger.info with the existing tag.

I'm keeping the intention in the request code rather than in a field like "composeAfterLogin". The request code survives the activity being recreated while the login screen is on top, because the platform delivers it back to the new instance. A field would be lost unless it were saved separately. Android's own mechanism makes this state free.

Once there are two request codes, onActivityResult has to dispatch on requestCode. That also closes the second gap. A RESULT_OK from anything other than the composer no longer inserts a topic. Nothing else in this class starts an activity for result today, so in practice this only tightens behaviour. A cancelled composer, or a composer reply without a topic, leaves the list untouched, the same as now.

The insertion itself moves out of the try/catch into its own method. Today a missing intent and a missing extra both end up as caught NullPointerExceptions. For the missing extra, the null topic is wrapped in a list and stripImages dereferences it. I'd rather check for a null intent and a null topic explicitly and return false. The only thing left inside a catch is the cast, where a wrong type is still printed and ignored as before. The method returns whether it added anything, so the caller shows a confirmation only when a topic actually appeared.

Duplicates are a real possibility. A loadTopics response that was already in flight can land while the composer is open. If the post was created on the server just before, that page can already contain the new topic. After that, inserting the returned topic at index 0 shows it twice. The opposite order is already safe: the topics handler calls removeDuplicates with the adapter's list as src, so a later page drops ids that are already shown. I want the same guarantee in this direction. Reusing removeDuplicates with the posted topic as src and the adapter's list as dest looks natural, but it would call getId() on every shown topic. Earlier posted topics could have a null id, and that would throw. So I compare the new topic's id against each shown id with equalsIgnoreCase, stepping j back after each removal exactly as removeDuplicates does. The comparison stays case-insensitive so the two checks agree. A null id on the shown side simply doesn't match. A posted topic with a null id is inserted without any check, which is what happens today.

Here is an example. The adapter holds ids [x1, T9], and the composer returns a topic with id t9. Today the list becomes [t9, x1, T9]. Afterwards it becomes [t9, x1]. The removal runs before the insert, so the fresh copy from the composer is the one kept, at the top. Stripping also happens before the insert, by passing a one-element ArrayList to stripImages as today, so the row looks like every loaded topic.

For feedback, I scroll the ListView behind refreshListView.getRefreshableView() to the top with setSelection(0), and show a short Toast saying the topic was posted. That needs an import of android.widget.Toast. The scroll runs only when the list is visible. If the group info or the first page is still loading, the list is still hidden behind the spinner. I don't want to reveal a half-filled list ahead of the response handlers, which own that switch. The Toast text is Chinese like the other literals in the class.

Double taps are the last weakness. Starting an activity isn't instant, and the menu item stays live, so two fast taps can open two composers or two login screens. I add a package-visible boolean that is set when either screen is launched and cleared when either result comes back. startCompose returns early while it is set. There is one subtle path: the login result clears the flag, and then opening the composer sets it again. This flag can't live only in memory, because after recreation in the middle of composing it would reset to false while the composer is still open. So it is written in onSaveInstanceState and read in onCreate with getBoolean(key, false). If there is no saved state, it defaults to false.

The magic numbers get names. There is a menu id constant whose value stays 1, because onOptionsItemSelected is driven with an item of id 1 in the tests. The composer request code stays 1002. The login request code is the next free number, 1003. The extra key keeps the same "topic_item" string that NewTopicActivity presumably writes, so the composer needs no change. The "groupID" extra sent to the composer is unchanged too.

Several comments become false and need mending. The class header should say compose goes through login when nobody is signed in. The comment on the menu id in onCreateOptionsMenu should point at the constant. The two comments in the old menu handler and in the old onActivityResult disappear along with the code they described.

What callers rely on is untouched. removeDuplicates and stripImages keep their signatures and behaviour, so the topics handler and the test that calls stripImages on a fresh instance behave as before. When the user is signed in, item 1 still opens NewTopicActivity for result. When signed out, it still starts LoginActivity, now through startActivityForResult, which test shadows probably record the same way.

A test should check several things. With an empty token, item 1 starts LoginActivity. A login result followed by a stored token opens NewTopicActivity with "groupID" set to the group path. A login result with no token opens nothing. A RESULT_OK with a topic under any request code other than 1002 leaves the adapter unchanged. A composer result whose topic id differs only in case from a shown topic leaves exactly one copy, at index 0. A null intent and a missing extra both leave the list as it was. A second tap before any result starts nothing more.

@@ -5,8 +5,9 @@
  * requests the group's info. The request handlers, the refresh listener and the ad listener are
  * each given this activity, so its package-visible fields are the state they share: the adapter,
  * the paging offset and the loaded group. loadTopics asks for 20 topics from startIndex.
- * removeDuplicates and stripImages prepare a topic list before it is shown. A topic written in
- * NewTopicActivity comes back through onActivityResult and is put at the top of the list.
+ * removeDuplicates and stripImages prepare a topic list before it is shown. The compose button
+ * opens NewTopicActivity, going through LoginActivity first when nobody is signed in; a topic
+ * written there comes back through onActivityResult and is put at the top of the list, once.
  */
 package com.obvinia.hxz.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.google.gson.Gson;
@@ -50,6 +52,16 @@
 public class GroupTopicsActivity extends Activity {
 
 	private final String tag = "GroupTopicsActivity";
+	/** Menu item id of the compose button, matched in onOptionsItemSelected. */
+	static final int MENU_NEW_TOPIC = 1;
+	/** Request code of the composer; its RESULT_OK reply carries the posted topic. */
+	static final int REQUEST_NEW_TOPIC = 1002;
+	/** Request code of the login screen when it is opened from the compose button. */
+	static final int REQUEST_LOGIN_FOR_TOPIC = 1003;
+	/** Extra in which the composer returns the posted topic. */
+	static final String EXTRA_POSTED_TOPIC = "topic_item";
+	/** Saved-state key of the composing flag. */
+	private static final String STATE_COMPOSING = "composing";
 	PullToRefreshListView refreshListView;
 	ProgressBar progressBar;
 	TextView statusView;
@@ -72,6 +84,12 @@
 	 * Sent as the "start" parameter of each topics request. Nothing in this class changes it.
 	 */
 	int startIndex=0;
+	/**
+	 * True from the moment the login screen or the composer is started by the compose button
+	 * until its result comes back. It is kept in the saved state, so a second tap is ignored even
+	 * after the activity is recreated.
+	 */
+	boolean composing = false;
 
 	public GroupTopicsActivity()
 	{
@@ -144,6 +162,103 @@
 		params.put("count", "20");
 		String token = account.getAccessToken();
 		HttpUtils.getWithTokenAndParams(TextUtils.isEmpty(token)?null:token, url, params, new GroupTopicsHandler(this));
+	}
+
+	// Opens the composer for this group, or the login screen first when nobody is signed in
+	private void startCompose()
+	{
+		if (composing)
+		{
+			// A second tap while the login screen or the composer is still opening is ignored.
+			return;
+		}
+		composing = true;
+		if (TextUtils.isEmpty(account.getAccessToken()))
+		{
+			// The login screen is started for a result, so the compose request is still known
+			// when it closes, even if this activity was recreated meanwhile.
+			Intent intent2login = new Intent(this, LoginActivity.class);
+			startActivityForResult(intent2login, REQUEST_LOGIN_FOR_TOPIC);
+		} else
+		{
+			openComposer();
+		}
+	}
+
+	private void openComposer()
+	{
+		composing = true;
+		Intent intent2topic = new Intent();
+		intent2topic.setClass(this, NewTopicActivity.class);
+		intent2topic.putExtra("groupID", groupPath);
+		startActivityForResult(intent2topic, REQUEST_NEW_TOPIC);
+	}
+
+	// Called when the login screen opened by the compose button closes
+	private void onLoginFinished()
+	{
+		// The result code is not trusted: the stored token tells whether the login worked.
+		if (TextUtils.isEmpty(account.getAccessToken()))
+		{
+			AppLogger.info(tag, "未登录，取消发表");
+			return;
+		}
+		openComposer();
+	}
+
+	// Puts the topic returned by the composer at the top of the list; returns whether it was added
+	boolean addPostedTopic(Intent data)
+	{
+		if (data == null)
+		{
+			return false;
+		}
+		Topic topic;
+		try
+		{
+			topic = (Topic) data.getSerializableExtra(EXTRA_POSTED_TOPIC);
+		} catch (Exception e)
+		{
+			// A wrong type is printed and the list is left as it was.
+			e.printStackTrace();
+			return false;
+		}
+		if (topic == null)
+		{
+			return false;
+		}
+		// Stripped like every loaded topic, so the list shows its text row.
+		stripImages(new ArrayList<Topic>(Collections.singletonList(topic)));
+		ArrayList<Topic> shown = topicAdapter.getTopics();
+		String id = topic.getId();
+		if (id != null)
+		{
+			// A copy already in the list, for example from a page that arrived while the
+			// composer was open, is dropped so the topic appears only once. Ids match ignoring
+			// case, as in removeDuplicates, and shown topics without an id never match.
+			for (int j = 0; j < shown.size(); j++)
+			{
+				if (id.equalsIgnoreCase(shown.get(j).getId()))
+				{
+					shown.remove(j--);
+				}
+			}
+		}
+		shown.add(0, topic);
+		topicAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// Brings a newly posted topic into view and confirms the post
+	private void showPostedTopic()
+	{
+		// While the first load is still running the list stays hidden; the response handlers
+		// decide when it is shown.
+		if (refreshListView.getVisibility() == View.VISIBLE)
+		{
+			refreshListView.getRefreshableView().setSelection(0);
+		}
+		Toast.makeText(this, "话题已发表", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
@@ -187,22 +302,27 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
-	{  
-	    if (resultCode == RESULT_OK) 
-	    {
-				try {
-					// requestCode is not checked, so any RESULT_OK reply is handled here. A
-					// missing intent, a missing extra or the wrong type ends in the catch, and the
-					// list is left as it was.
-					Topic topic = (Topic) data.getSerializableExtra("topic_item");
-					// Stripped like every loaded topic, so the list shows its text row.
-					stripImages(new ArrayList<Topic>(Collections.singletonList(topic)));
-					topicAdapter.getTopics().add(0, topic);
-					topicAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
+	{
+		switch (requestCode)
+		{
+			case REQUEST_LOGIN_FOR_TOPIC:
+				composing = false;
+				// Continues to the composer when the login left a token behind.
+				onLoginFinished();
+				break;
+			case REQUEST_NEW_TOPIC:
+				composing = false;
+				// A cancelled composer, a missing intent, a missing extra or the wrong type
+				// leaves the list as it was.
+				if (resultCode == RESULT_OK && addPostedTopic(data))
+				{
+					showPostedTopic();
 				}
-	    }
+				break;
+			default:
+				// Replies to any other request are not topics and are ignored.
+				break;
+		}
 	}
 	
 	@Override
@@ -221,6 +341,11 @@
 			groupPath = "haixiuzu";
 		}
 		account = Application.getInstance().getSessionPrefs();
+		if (savedInstanceState != null)
+		{
+			// A login screen or composer opened before the activity was recreated still counts.
+			composing = savedInstanceState.getBoolean(STATE_COMPOSING, false);
+		}
 		setupActionBar();
 		initViews();
 		// Only the group info is requested here. The topic pages go through loadTopics.
@@ -229,8 +354,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is the id matched in onOptionsItemSelected to open the composer.
-		menu.add(Menu.NONE, 1, Menu.NONE, "发表新话题")
+		// MENU_NEW_TOPIC is the id matched in onOptionsItemSelected to start composing.
+		menu.add(Menu.NONE, MENU_NEW_TOPIC, Menu.NONE, "发表新话题")
 				.setIcon(R.drawable.btn_compose_article)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
@@ -264,22 +389,9 @@
 			case android.R.id.home:
 				finish();
 				return true;
-			case 1:
-				// Signed-out users are sent to login without a result request, so after logging in
-				// they must tap compose again.
-				if (TextUtils.isEmpty(account.getAccessToken()))
-				{
-					Intent intent2login = new Intent(this, LoginActivity.class);
-					startActivity(intent2login);
-				} else
-				{
-					Intent intent2topic = new Intent();
-					intent2topic.setClass(this, NewTopicActivity.class);
-					intent2topic.putExtra("groupID", groupPath);
-					// Request code 1002 is not checked on return. Any RESULT_OK reply carrying
-					// "topic_item" is added to the list.
-					startActivityForResult(intent2topic, 1002);
-				}
+			case MENU_NEW_TOPIC:
+				// Signed-out users log in first and then go on to the composer without another tap.
+				startCompose();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -290,6 +402,13 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPOSING, composing);
 	}
 
 	@Override
